The picture in a news row is not reliable. When a row is reused for an entry without a picture, a download still running for the row's previous entry can finish later and put that entry's picture over the "no image" graphic. An entry whose image address holds only spaces crashes the list when its row is shown. A picture that fails to download leaves an empty box instead of the "no image" graphic. Every row should show either its own entry's picture or the "no image" graphic, and a bad address should never crash the list.

Today the image part of onBindViewHolder has two branches. If TextUtils.isEmpty(item.getImage()) is true, the ImageView gets DrawableIds.no_image through setImageResource. Otherwise a RequestCreator is built from Picasso.get().load(imgUrl), set to RGB_565, and sent into viewHolder.image. Nothing else touches the image view, and the adapter never reacts to a row being recycled.

The first problem comes from reuse. RecyclerView hands the same NewsViewHolder to a different position once a row scrolls away. Suppose a row was bound to an entry with a slow picture and is then rebound to an entry whose image is empty. The empty branch calls setImageResource and never tells Picasso about the request already aimed at that ImageView. That request is probably still queued or downloading, and when it finishes, Picasso writes the old entry's bitmap into the view. The row then shows the wrong article's picture next to the new title, date and source logo.

The loading branch does not have this problem in the same way. As far as I know, calling into on an ImageView replaces any earlier request aimed at the same view, so a new load cancels the old one. Only the path that skips Picasso leaves the old request running. So the fix is to cancel explicitly in the missing-picture path, with Picasso.get().cancelRequest on the view. I do not need to track requests myself.

The second problem is the address check. TextUtils.isEmpty only checks for null or zero length. An address made only of spaces, or of a line break left over from feed parsing, passes the check and reaches Picasso.get().load. Picasso rejects a blank path with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so it takes down the whole list, not only the one row. Trimming the address before the emptiness check sends such entries to the no_image path. Trimming also removes stray whitespace around a real address, so a link that arrives as " http://... " is requested without the spaces. This is the one change a user might notice beyond the fixes themselves, and I think it is the right behaviour for feed data.

The third problem is the failure case. The request has no error drawable, so when a download fails the view probably stays empty. An entry with no picture shows the no_image graphic, but an entry whose picture is broken shows an empty box, and the two cases look different for no good reason. Setting the request's error image to DrawableIds.no_image makes them look the same. RequestCreator already has error(int), and no_image is already used as a resource id in setImageResource, so no new import or type is needed.

I also considered a placeholder. A placeholder would show no_image during every download and then swap it for the real picture, so a working row would flash "no image" on each scroll. That is misleading, so I leave loading as it is and only set the error image.

I also want to stop downloads for rows that leave the screen. RecyclerView calls onViewRecycled when a holder goes into the recycled pool. Overriding it to cancel the Picasso request for a NewsViewHolder's image saves bandwidth for pictures nobody will see. It also means a late result cannot land after the holder is rebound, even through paths that set the image without Picasso. The instanceof check matters because ad rows use AdViewHolder, which has no image field, and their content comes from the ad itself through populateAdView. I call super.onViewRecycled first to keep the base behaviour.

The image code would now have three separate concerns: normalising the address, cancelling stale work, and configuring the request. Putting them in a private helper next to populateAdView keeps onBindViewHolder readable and makes the news image path match how the ad path is already split out. The helper takes the ImageView and the raw address and returns nothing, like populateAdView. No caller outside the class needs to know about it, so NewsAdapter's public surface stays the same. HomeFragment still constructs the adapter with a context, a list and the list-mode flag and calls setListMode. NewsItemClickListener still holds the adapter and the holder as before.

Here is the first example. A row is bound to an entry whose image address is a slow server's URL, the user flings the list, and the same holder is rebound to an entry with a null image. Under the current lines, the row first shows no_image and then, when the download ends, shows the first entry's picture. Under the new lines, binding the null-image entry cancels the request before setting no_image, and the row keeps no_image. If the row was recycled before the rebind, the request was already cancelled in onViewRecycled.

Here is the second example, an entry whose getImage returns a single space. Under the current lines, isEmpty(" ") is false, load(" ") is called, and the bind throws. Under the new lines, the address trims to an empty string, TextUtils.isEmpty is true, and the row shows no_image. For an entry whose address returns a 404, the current lines probably leave the view empty, while the new lines show no_image once the failure is reported.

Some edge cases. A null address stays null after the conditional trim and takes the no_image path, the same as today. A normal address with no surrounding whitespace is passed to Picasso unchanged, still with RGB_565, so well-formed entries see no difference except the error image on failure. Cancelling a request for a view that has none is harmless in Picasso, so calling cancelRequest on every missing-picture bind and every recycle needs no extra bookkeeping. Nothing changes for the title, the description truncation, the date formatting, the source logo or the click listener. Those lines stay where they are, right after the image binding.

A test should check three things with a fake or mocked Picasso, or an instrumented list. Rebinding a holder from an entry with a pending request to an entry without an image leaves no_image in the view and cancels the request. A whitespace-only image address binds without throwing and shows no_image. A failed load ends with no_image. Another useful check is that recycling a NewsViewHolder cancels its request while recycling an AdViewHolder leaves ad state alone.

@@ -159,6 +159,31 @@
         adView.setNativeAd(ad);
     }
 
+    /**
+     * Shows the entry's picture, or the no_image drawable when the entry has no usable address or
+     * the download fails. An address that is blank after trimming counts as missing.
+     */
+    private void bindNewsImage(ImageView imageView, String imageUrl) {
+        String imgUrl = imageUrl == null ? null : imageUrl.trim();
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A request started for this view by an earlier bind of a recycled row may still be
+            // running; without cancelling it, it would finish later and cover no_image with the
+            // previous entry's picture.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(DrawableIds.no_image);
+            return;
+        }
+
+        RequestCreator requestCreator = Picasso.get().load(imgUrl);
+        // RGB_565 uses two bytes per pixel instead of four, halving the memory of each
+        // decoded image.
+        requestCreator.config(Bitmap.Config.RGB_565);
+        // A failed download shows the same drawable as a missing address instead of an empty box.
+        requestCreator.error(DrawableIds.no_image);
+        requestCreator.into(imageView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -173,16 +198,7 @@
             NewsEntry item = (NewsEntry) items.get(position);
 
 
-            if (TextUtils.isEmpty(item.getImage())) {
-                viewHolder.image.setImageResource(DrawableIds.no_image);
-            } else {
-                String imgUrl = item.getImage();
-                RequestCreator requestCreator = Picasso.get().load(imgUrl);
-                // RGB_565 uses two bytes per pixel instead of four, halving the memory of each
-                // decoded image.
-                requestCreator.config(Bitmap.Config.RGB_565);
-                requestCreator.into(viewHolder.image);
-            }
+            bindNewsImage(viewHolder.image, item.getImage());
 
             viewHolder.title.setText(item.getTitle());
             // plain text of the HTML description, cut to at most 100 characters
@@ -234,5 +250,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its picture; stopping the download saves data
+        // and keeps a late result from landing on the view after it is bound to another entry.
+        if (holder instanceof NewsViewHolder) {
+            Picasso.get().cancelRequest(((NewsViewHolder) holder).image);
+        }
+    }
+
 
 }
